The voice circle is meant to sit centred in its view, but it does not stay there reliably. Its position is taken from the size of the canvas, which need not be the size of the view, and padding is ignored. A large radius also spills past the view's edges, so the circle can be cut off with flat sides. Centre the circle in the area inside the view's padding and never draw it larger than fits there, including after a resize or a padding change. The radius that callers set and read back, and the 34 dp floor, must stay as they are.

The view promises a filled circle centred in itself, with a radius driven from outside. In onDraw the centre comes from canvas.getWidth() and canvas.getHeight(), each halved, and the radius is currentRadius exactly as it was set. In onSizeChanged the view does work out maxRadius, half its smaller side, but the comment there admits that the value is only logged. So the limit is known and never applied, and the centre is read from an object that is not necessarily as large as the view.

The canvas size is the subtler fault. With hardware acceleration each view normally records into a canvas of its own size, so the two agree and the code looks right. When a view hierarchy is drawn in software, for instance into a bitmap, the canvas is translated to the view's origin but still reports the dimensions of the whole target. Take a 200 by 200 view drawn as part of a 1080 by 1920 bitmap: the present lines put the centre at (540, 960) in the view's own coordinates, well outside it. Using the view's size gives (100, 100) whatever the canvas reports.

The missing limit shows with an ordinary canvas too. In that same 200 by 200 view without padding, at density 1.5, the 34 dp floor is 51 px. Setting the radius to 130 passes the floor check and draws a circle of radius 130 around (100, 100). It reaches 30 px beyond every side, so where the view's bounds clip drawing the sides come out flat. With the limit applied, the drawn radius is 100 and the circle just touches the edges. A radius of 80 is drawn as 80 both before and after.

I want the limit applied at draw time and not in setCurrentRadius. Clamping in the setter would change what getCurrentRadius returns, which could disturb an animator that reads the property for its start value. It would also go wrong before the first layout, when maxRadius is still zero and every value would collapse to nothing. And a value cut down for a small view would not recover when the view grows. Keeping the field as given and taking the smaller of it and maxRadius in onDraw avoids all three, so the getter still answers 130 in the example above.

Padding belongs in the same calculation, because the centre and the largest fitting radius both depend on the content area. With 40 px of left padding in the 200 by 200 view, the content is 160 wide and 200 high, so the centre becomes (120, 100) and the limit 80. The present lines keep (100, 100) regardless. If padding exceeds the size, the content dimension must stop at zero so that the limit is never negative; a circle of radius zero draws nothing, which is the right result when there is no room.

Refreshing these values only in onSizeChanged is not enough. A padding change requests a layout but can leave the width and height untouched, and then onSizeChanged does not run. Recomputing in onLayout as well covers that. I do not want to make it depend on the changed argument, since that is also true when the view merely moves, and a move together with new padding would still skip onSizeChanged. The invalidate there makes sure the new geometry is actually drawn. onSizeChanged still has to compute the values itself, because a size can also change through the edge setters without a layout pass, and because its log line reads maxRadius.

Halving should be done in floating point while I am here, since a centre and a limit that lose half a pixel do not quite fit the area they describe. A 201 by 201 view presently gives a centre of 100 and a logged maximum of 100.0; it will give 100.5 for each. The log line keeps its wording, though its number will now reflect padding and half pixels.

The floor check stays on the requested radius, so at or below the floor the view remains empty. One odd case follows: if the content area is smaller than the floor allows, a request above the floor is drawn directly at the fitted size, with no visible growth. I prefer that to hiding the circle for good. It is also possible that some layout turns off child clipping and lets the circle spill over on purpose; that still has to be checked, but the name maxRadius suggests that a limit was probably intended.

Tests should draw a 200 by 200 view into a larger bitmap and check that the circle is centred on (100, 100), and that a request of 130 is painted no wider than 100 from the centre while getCurrentRadius returns 130. Further cases worth pinning down are a resize after the radius is set, a padding change at constant size, padding larger than the view, and a radius exactly at the floor, which must draw nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle centred in the view whose radius is set from outside through
- * setCurrentRadius. Nothing is drawn until the radius grows past a floor of 34 dp. The getter and
- * setter pair follows the naming that ObjectAnimator uses for a "currentRadius" property.
+ * Draws a filled circle centred in the area inside the view's padding. Its radius is set from
+ * outside through setCurrentRadius. Nothing is drawn until the radius grows past a floor of 34 dp,
+ * and the circle is never drawn larger than fits in that area. The getter and setter pair follows
+ * the naming that ObjectAnimator uses for a "currentRadius" property and always deals in the
+ * requested radius, not the limited one.
  */
 package com.norrefen.common.intercom;
 
@@ -21,6 +23,9 @@
 
 public class VoiceView extends View {
     private AnimatorSet animatorSet = new AnimatorSet();
+    // Centre of the area inside the padding, in this view's own coordinates.
+    private float centerX;
+    private float centerY;
     private float currentRadius;
     private float maxRadius;
     private float minRadius;
@@ -53,20 +58,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the smaller side, recomputed on every resize; in this view it is only logged.
-        maxRadius = Math.min(w, h) / 2;
+        updateCircleBounds(w, h);
         Logger.debug("MaxRadius: " + maxRadius);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding leads to a layout but may leave the size alone, and then onSizeChanged is
+        // not called.
+        updateCircleBounds(right - left, bottom - top);
+        invalidate();
+    }
+
+    private void updateCircleBounds(int w, int h) {
+        // Padding larger than the view leaves no room at all, never a negative size.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // Half the smaller side is the largest circle that fits.
+        maxRadius = Math.min(contentWidth, contentHeight) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
 
         // At or below the floor nothing is drawn, so the view looks empty at rest.
         if (currentRadius > minRadius) {
-            canvas.drawCircle(w / 2, h / 2, currentRadius, paint);
+            // The canvas can be larger than this view, so its size says nothing about the centre.
+            canvas.drawCircle(centerX, centerY, Math.min(currentRadius, maxRadius), paint);
         }
     }
 
@@ -75,7 +98,9 @@
     }
 
     public void setCurrentRadius(float currentRadius) {
-        // Invalidation makes the next frame redraw with the new radius.
+        // Kept as given, so that the getter returns it unchanged and a later resize can show more
+        // of it; onDraw applies the limit. Invalidation makes the next frame redraw with the new
+        // radius.
         this.currentRadius = currentRadius;
 
         invalidate();
